If the upload request for one bug report attachment cannot be built, for example because the created issue has no key, the exception ends the whole run. The remaining attachments are never sent, and the failed one is never counted, so the filing never reaches its completion. Every attachment should be attempted, and one that fails this early should count towards completion like any failed upload. The first such exception must still reach the caller after all attachments are handled.

In `acceptThrows`, completion depends on `resultHandler` being invoked once per attachment. Today only two things invoke it: `onUploaded` after a successful upload and `onFailed` after a failed one. Both run only once `Command.send` has been given a request. Before that, the loop creates a service, builds the body and the part, asks `JiraFiler` for an auth header and evaluates `key!!`. An exception from any of these steps leaves the loop directly, so that attachment is never counted and the ones after it are never tried.

Take an issue whose `key` is null and a report with three attachments. At present the first pass throws a `NullPointerException` at `key!!`, nothing is sent and `resultHandler` is invoked zero times. With the new code each of the three passes fails in the same way, `resultHandler` is invoked three times with `jiraIssue`, and the first `NullPointerException` is thrown after the loop. Now take a valid key and suppose that building the header throws only on the second of three attachments. Today the first is sent and the third is not, so the count cannot get past one. Afterwards the first and third are sent and report through their callbacks, while the second is counted on the spot, which makes three.

I put everything that builds the request inside a `try` and leave `send` outside it. Wrapping `send` too looks more thorough, but an upload that has been handed over may already have called `onUploaded` or `onFailed`. Counting it again in the `catch` could then finish the count while another upload is still running. An exception from `send` itself therefore still ends the loop, as it does now.

Checking the key once before the loop would be simpler, but it covers only one of the steps that can throw. Swallowing the exception is the other easy option, and it would hide a missing key or a broken configuration completely. I keep the first exception in `buildFailure` and throw it when the loop is done. Later ones are dropped, because they probably share the same cause: the key, header and service do not depend on the attachment.

The caller can notice two differences. `JiraFiler` passes its `subSuccess` as `resultHandler`, so when no request can be built, that consumer now reaches its full count, and the exception follows. This matches how failed uploads are already treated, since they count towards completion too. The exception also arrives later than before, after the remaining attachments have been handed to `send`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still stops the run at once.

Tests should pin down the null key with several attachments, checking both the number of `resultHandler` invocations and the exception that comes out. A second case should make one attachment in the middle fail and check that its neighbours are still sent and that each attachment is counted exactly once. The header comment also needs to describe the new behaviour, because it currently mentions only uploads that succeed or fail.

@@ -2,7 +2,8 @@
  * When given a created Jira issue, uploads each bug report attachment to it as a multipart "file"
  * part. Success and failure of every upload both go to resultHandler, which counts completions and
  * calls its own success consumer at the end. With no attachments, onSuccess is called at once with
- * the issue.
+ * the issue. An attachment whose upload request cannot be built is counted as well, and the others
+ * are still sent. The first exception from building a request is thrown after the last attachment.
  */
 package app.callbacks7
 
@@ -30,23 +31,33 @@
     if (attachmentCount <= 0) {
       MNCallback.safeInvoke(onSuccess, jiraIssue)
     } else {
+      // The first exception from building a request, kept until every attachment has been handled.
+      var buildFailure: Exception? = null
       for (attachment in bugReport.attachments) {
         val key = jiraIssue.key
         // The upload response is ignored, and the original issue is passed on instead.
         val onUploaded = MNConsumer<JiraObjectData> { MNCallback.safeInvoke(resultHandler, jiraIssue) }
         // A failed upload still counts towards completion
         val onFailed = ConsumerDispatcher(0, resultHandler, jiraIssue)
-        // A service is built for each attachment from the bug tracker URL resource.
-        val service = CommandExecutor.getDynamicCommandService(MBApplication.getContext().getString(R.string.bug_tracker_url), true)
-        // The whole byte array is sent, from offset 0 to its size. An unparsable mime type gives a
-        // null media type.
-        val body = attachment.fileData.toRequestBody(attachment.mimeType.toMediaTypeOrNull(), 0, attachment.fileData.size)
-        val part = MultipartBody.Part.createFormData("file", attachment.fileName, body)
-        // The issue must carry a key, because the !! throws otherwise.
-        Command<JiraObjectData>().send(handler,
-          service.jiraUploadFile(JiraFiler.buildBasicAuthHeader(), "nocheck", key!!, part),
-          onUploaded, onFailed)
+        val upload = try {
+          // A service is built for each attachment from the bug tracker URL resource.
+          val service = CommandExecutor.getDynamicCommandService(MBApplication.getContext().getString(R.string.bug_tracker_url), true)
+          // The whole byte array is sent, from offset 0 to its size. An unparsable mime type gives a
+          // null media type.
+          val body = attachment.fileData.toRequestBody(attachment.mimeType.toMediaTypeOrNull(), 0, attachment.fileData.size)
+          val part = MultipartBody.Part.createFormData("file", attachment.fileName, body)
+          // The issue must carry a key, because the !! throws otherwise.
+          service.jiraUploadFile(JiraFiler.buildBasicAuthHeader(), "nocheck", key!!, part)
+        } catch (e: Exception) {
+          buildFailure = buildFailure ?: e
+          // Neither callback will run for this attachment, so it is counted here.
+          MNCallback.safeInvoke(resultHandler, jiraIssue)
+          continue
+        }
+        // Kept outside the try, because a sent upload is counted by its own callbacks.
+        Command<JiraObjectData>().send(handler, upload, onUploaded, onFailed)
       }
+      buildFailure?.let { throw it }
     }
   }
 }
